Without Kotlin reflection this wrapper can only give names, instance checks and equality. Code that needs the rest of what a KClass offers has no fallback: visibility, isFinal, isOpen, isAbstract, isInner, objectInstance and nestedClasses. That code then has to inspect raw Java modifiers itself, and it gets arrays, primitives and interfaces wrong. Please add these queries as the nearest answer Java's own modifiers and fields can give. Arrays and primitive classes should read as public and final, as Kotlin sees them. Kotlin objects and companion objects should hand back their single instance.

The wrapper already reports Kotlin-style names, checks instances by arity for the function interfaces, and compares classes as their boxed types. Everything else a caller might want from a KClass is missing. There is no way to ask how visible a class is, whether it is final, open or abstract, whether it is an inner class, what it nests, or what its single instance is when it is a Kotlin object. A caller holding a JavaClassInfo has only getJavaClass to fall back on, and the raw Java answers are misleading in several common cases.

The trickiest of those is the modifier bits on arrays and primitives. For int[] or String[], Java's getModifiers sets both the final and the abstract flag, and it copies the access flags from the component type. For a primitive class such as int, it is public, final and abstract at once. A caller asking Modifier.isAbstract(int[].class.getModifiers()) gets true. A caller who then derives "open" as neither final nor abstract gets a wrong answer for every array. Kotlin sees IntArray and Array as public final classes, and that is the answer these queries should give.

The plan is to add Kotlin-named accessors that read Java's modifiers and apply the corrections Kotlin needs. These are getVisibility, isFinal, isAbstract, isOpen, isInner, getObjectInstance and getNestedClasses. A small private hasModifier helper carries the array and primitive rule once. For those two kinds of class it answers true only for FINAL and false for ABSTRACT and STATIC. For every other class it masks getModifiers. I keep the helper's scope to final, abstract and static on purpose, because visibility follows different rules for arrays and primitives and is handled on its own.

For visibility I return kotlin.reflect.KVisibility, which lives in the standard library the file already calls into, so no new dependency is needed. Arrays and primitives give PUBLIC. Anonymous and local classes give null, matching the existing pattern where getQualifiedName returns null for them. Otherwise public maps to PUBLIC, protected to PROTECTED and private to PRIVATE. A package-private Java class has no Kotlin counterpart and gives null. Two limits are worth stating in a comment and in the file's header. A Kotlin internal class compiles to a public JVM class, so it reports PUBLIC. A private top-level Kotlin class compiles to package-private, so it reports null. Telling these apart needs Kotlin metadata, and reading that is exactly what this class exists to avoid.

For modality, isFinal is hasModifier(FINAL) and isAbstract is hasModifier(ABSTRACT). Interfaces and annotation classes carry the abstract flag, and that matches Kotlin, where interfaces have abstract modality. isOpen is then neither final nor abstract. A plain non-final Java class is open, which is also how Kotlin treats Java classes.

isInner requires a member class that is not static and not an interface. javac marks nested interfaces, enums and records static anyway, but I add the interface guard so an unusual class file cannot make a nested interface look inner. Local and anonymous classes are not member classes, so they are never inner here. Kotlin also reports inner only for classes declared with the inner modifier, which compile to non-static member classes, so the two agree.

getObjectInstance has to find the singleton without metadata. A Kotlin object compiles to a public static final field named INSTANCE of its own type. I keep that name in a private constant beside jClass rather than spreading the literal around. A companion object differs: the enclosing class holds it, in a public static final field named after the companion's simple name. So the lookup tries INSTANCE on the class itself first. If that fails and getDeclaringClass is not null, it tries the enclosing class under getSimpleName.

A second helper, readSelfTypedField, does the field work. It looks up the declared field, catches NoSuchFieldException, and insists the field is public, static and final and that its declared type is exactly jClass. It reads with get(null) and turns IllegalAccessException into null. That last case arises when the object class itself is not public and the field is read from another package. Arrays, primitives and interfaces return null early, since none of them can be an object.

I considered accepting any static field whose value is an instance of the class, but that would report enum constants and ordinary Java constants as object instances. The exact-name, exact-type rule is narrow on purpose. A hand-written Java singleton with a public static final INSTANCE field of its own type will still be reported as an object. That is an accepted approximation, and the header comment says these answers are read from Java fields.

One side effect needs thought. Reading the field runs the class's static initializer if it has not run yet. Kotlin reflection's objectInstance does the same, so callers lose nothing they would expect. getDeclaredField can throw SecurityException; I let it propagate, as the other reflective calls in the file do.

getNestedClasses wraps each of getDeclaredClasses in a new JavaClassInfo and returns a fresh ArrayList sized to the array. getDeclaredClasses returns only member classes, never local or anonymous ones. That fits Kotlin's nestedClasses, which includes a companion object and inner classes. The result uses the raw ArrayList type the file already uses for pairs, returned as a raw List. This needs imports for Field, Modifier and List alongside the existing reflection and collection imports.

Some example values under the new lines. For int[].class, isFinal gives true, isAbstract false, isOpen false, isInner false, getVisibility PUBLIC, and getObjectInstance and getNestedClasses give null and an empty list. Today the only way to ask is through raw modifiers, which report abstract true for the same class. For a Kotlin object Foo, getObjectInstance gives the same reference as Foo.INSTANCE, and isFinal is true because Kotlin objects compile final. For a Java interface Runnable, isAbstract is true, isFinal false, isOpen false and getObjectInstance null.

Nothing existing changes. The names, instance checks, equality, hashing and toString are left alone, and CLASS_IDS is untouched. Only the file's header comment grows to describe the new answers and their limits.

Tests should pin down several things. Arrays and primitives must read as final, not abstract, and PUBLIC. Interfaces must read as abstract and not open. Nested static versus inner classes must come out right for isInner. Local and anonymous classes must give null visibility. A Kotlin object and a companion object must each return their instance, while a class with an INSTANCE field of a different type returns null. getNestedClasses must include a companion and exclude anonymous classes.

@@ -4,13 +4,18 @@
  * otherwise from Java's own names, with separate handling for anonymous, local and array classes.
  * isInstanceOf checks the listed function interfaces by arity through CLASS_IDS, which the static
  * initializer builds once, and boxes primitive classes before the check. Equality and hashing both
- * use the boxed type.
+ * use the boxed type. Visibility, modality, inner-ness, nested classes and object instances are
+ * read from Java modifiers and fields, since Kotlin metadata cannot be read without reflection;
+ * internal and private top-level Kotlin classes therefore report the visibility Java sees.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class JavaClassInfo implements KClassSource {
@@ -20,6 +25,10 @@
     */
    public static final Map CLASS_IDS;
    public final Class jClass;
+   /**
+    * Name of the static field in which a Kotlin object keeps its single instance.
+    */
+   private static final String INSTANCE_FIELD = "INSTANCE";
 
    // Maps each function interface to its position in the list.
    static {
@@ -78,6 +87,32 @@
       return this.jClass;
    }
 
+   public final kotlin.reflect.KVisibility getVisibility() {
+      Class type = this.jClass;
+      type.getClass();
+      // Arrays and primitive classes stand for Kotlin's built-in types, which are public, whatever
+      // access flags Java copies onto them.
+      if (type.isArray() || type.isPrimitive()) {
+         return kotlin.reflect.KVisibility.PUBLIC;
+      } else if (type.isAnonymousClass() || type.isLocalClass()) {
+         // Kotlin gives local and anonymous classes no visibility.
+         return null;
+      } else {
+         int modifiers = type.getModifiers();
+         if (Modifier.isPublic(modifiers)) {
+            // Kotlin internal classes are public on the JVM and land here as well.
+            return kotlin.reflect.KVisibility.PUBLIC;
+         } else if (Modifier.isProtected(modifiers)) {
+            return kotlin.reflect.KVisibility.PROTECTED;
+         } else if (Modifier.isPrivate(modifiers)) {
+            return kotlin.reflect.KVisibility.PRIVATE;
+         } else {
+            // Package-private classes have no Kotlin counterpart.
+            return null;
+         }
+      }
+   }
+
    public final String getQualifiedName() {
       Class type = this.jClass;
       type.getClass();
@@ -178,6 +213,39 @@
       }
    }
 
+   public final Object getObjectInstance() {
+      Class type = this.jClass;
+      type.getClass();
+      if (type.isArray() || type.isPrimitive() || type.isInterface()) {
+         return null;
+      }
+
+      // A Kotlin object keeps its instance in a public static final INSTANCE field of its own type.
+      Object instance = this.readSelfTypedField(type, INSTANCE_FIELD);
+      if (instance == null) {
+         Class enclosing = type.getDeclaringClass();
+         // A companion object is held instead by its enclosing class, in a field named after it.
+         if (enclosing != null) {
+            instance = this.readSelfTypedField(enclosing, type.getSimpleName());
+         }
+      }
+
+      return instance;
+   }
+
+   public final List getNestedClasses() {
+      Class type = this.jClass;
+      type.getClass();
+      // Only member classes are declared classes, so local and anonymous ones never appear here.
+      Class[] declared = type.getDeclaredClasses();
+      ArrayList nested = new ArrayList<>(declared.length);
+      for (Class member : declared) {
+         nested.add(new JavaClassInfo(member));
+      }
+
+      return nested;
+   }
+
    public final boolean isInstanceOf(Object value) {
       Class type = this.jClass;
       type.getClass();
@@ -192,6 +260,26 @@
          : (type.isPrimitive() ? kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type)) : type).isInstance(value);
    }
 
+   public final boolean isFinal() {
+      return this.hasModifier(Modifier.FINAL);
+   }
+
+   public final boolean isAbstract() {
+      // Interfaces and annotation classes carry the abstract flag, which matches Kotlin.
+      return this.hasModifier(Modifier.ABSTRACT);
+   }
+
+   public final boolean isOpen() {
+      return !this.isFinal() && !this.isAbstract();
+   }
+
+   public final boolean isInner() {
+      Class type = this.jClass;
+      type.getClass();
+      // Only non-static member classes capture an outer instance; nested interfaces never do.
+      return type.isMemberClass() && !type.isInterface() && !this.hasModifier(Modifier.STATIC);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -212,6 +300,38 @@
       return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(kotlin.jvm.JvmClassMappingKt.getKotlinClass(jClass)).hashCode();
    }
 
+   // Reads the final, abstract or static flag. Java marks arrays and primitive classes as both
+   // final and abstract, so they are read as final only, the way Kotlin sees them.
+   private boolean hasModifier(int flag) {
+      Class type = this.jClass;
+      if (type.isArray() || type.isPrimitive()) {
+         return flag == Modifier.FINAL;
+      }
+
+      return (type.getModifiers() & flag) != 0;
+   }
+
+   // Returns the value of a public static final field of exactly this class's type, or null.
+   private Object readSelfTypedField(Class owner, String name) {
+      Field field;
+      try {
+         field = owner.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         return null;
+      }
+
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != this.jClass) {
+         return null;
+      }
+
+      try {
+         return field.get(null);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       return this.jClass.toString() + " (Kotlin reflection is not available)";
